The exclusion file can only name files exactly, one full name per line, so hiding whole families of leftovers such as every log or backup file means listing each name up front. That is impractical for generated names. Exclusion lines should accept simple wildcards, '*' for any run of characters and '?' for one character. Every line that works today must keep matching exactly as it does now.

FileExcluded walks the excludedFiles vector and hides a file only when its bare name equals a line of the exclusion file. The test is compareTo(...) == 0, which is exact and case-sensitive. The exclusion file is a flat list of names, so anything whose name is not known in advance cannot be hidden. Log files with timestamps, numbered backups and temp files are the typical leftovers of an uninstall. Suppose the exclusion file holds the line "*.log" and the folder holds "install.log". Today that line hides nothing, because no file is literally called "*.log", and "install.log" shows up in the tree as a checkable entry.

I want glob-style lines, with '*' for any run of characters (including none) and '?' for exactly one. Converting each line to a java.util.regex pattern would work, but it needs an import, and every regex metacharacter in ordinary names would have to be quoted. Names full of dots make that easy to get wrong. A small matcher that knows only '*' and '?' is shorter and has no escaping issues. It goes in a private helper, and FileExcluded calls it. The matcher moves through pattern and name together. When a character fails to match, it backtracks to the most recent '*' and lets that star absorb one more character. The '*' test must come before the literal-equality test. Otherwise a star in the pattern would be compared against a star in the name as an ordinary character, and the pattern "*" would then fail on a name like "*x".

Compatibility comes first. FileExcluded still tries the exact comparison first and returns true on equality. So a line that names a file really containing '*' or '?' still hides that file alone, and every name hidden today stays hidden. The wildcard matcher runs only when the line contains one of the two characters. Plain lines therefore behave exactly as before, and an empty line still matches nothing but an empty name. Matching stays case-sensitive and is still against the bare name, not the path, so a pattern applies in every subfolder. I will extend the comment on excludedFiles to say this.

Some examples under the new lines. The line "*.log" hides "install.log" and "a.log". It does not hide "install.log.bak", because that name ends in ".bak" and the pattern has no trailing star. "setup?.txt" hides "setup1.txt" but not "setup10.txt" or "setup.txt". A lone "*" hides every file. Folders then probably drop out of the tree too, since folders whose listing comes back empty are left out. That matches what listing every name would do today.

Tests should pin down several things. Exact names behave as before, including a name that literally contains '*'. "*.log" hides files in nested folders but leaves "x.log.bak" listed. '?' matches exactly one character, and "*" on its own hides every file. No reader or caller signature changes, so the existing tests that run main and press OK keep working.

@@ -58,7 +58,8 @@
 	boolean errorOccured = false;
 	/**
 	 * Lines of the exclusion file, matched against bare file names rather than paths, so an
-	 * excluded name is hidden in every subfolder.
+	 * excluded name is hidden in every subfolder. A line may use '*' for any run of characters
+	 * and '?' for exactly one character, so "*.log" hides every log file.
 	 */
 	Vector excludedFiles = new Vector();
 
@@ -350,12 +351,47 @@
 	private boolean FileExcluded(String fileName) {
 		for (int i = 0; i < excludedFiles.size(); i++) {
 			if (excludedFiles.get(i) instanceof String) {
-				// Exact, case-sensitive match against each line, scanned linearly for every file.
-				if (fileName.compareTo((String) excludedFiles.get(i)) == 0)
+				String pattern = (String) excludedFiles.get(i);
+				// Exact, case-sensitive match is tried first, so a line naming a file that really
+				// contains '*' or '?' still hides just that file.
+				if (fileName.compareTo(pattern) == 0)
 					return true;
+				// Otherwise '*' stands for any run of characters and '?' for exactly one.
+				if ((pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0)
+						&& WildcardMatches(pattern, fileName))
+					return true;
 			}
 		}
 		return false;
+	}
+
+	// Matches the whole name against the pattern, backtracking to the most recent '*' when a
+	// character fails to match. Matching is case-sensitive.
+	private boolean WildcardMatches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starN = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				starN++;
+				n = starN;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	private void ExpandTree(JTree tree) {
